Four helpers can lose data without a trace. putValues and putIntAndString each store two values in a SparseArray, and when both keys are the same the first value disappears. putNewLinkedList and putNewList put a fresh list under a term and drop whatever was mapped there, even a filled list. Nothing reports this, so the missing data only shows up much later, far from the call responsible. We want a warning in the Android log whenever one of these calls loses a value this way, with enough detail to find the caller. Stored values and return values must stay as they are.

The four helpers share one weakness. putValues writes value under key1 and then value1 under key2, while putIntAndString writes value under key and then s under value2. If the two keys are equal, the second put overwrites what the first put stored a moment earlier. putNewLinkedList and putNewList assign a new ArrayList to equivalence[term], and that assignment discards any previous mapping. The comments already describe these outcomes, but at run time nothing reports them.

The two SparseArray cases are the clearest. With value 7, key1 3, value1 true and key2 3, putValues leaves true under key 3 and the 7 is gone. No caller can want that, because passing a value only to overwrite it in the same call makes no sense. putIntAndString makes the mistake easier, because its second key is called value2 and can be taken for a value to store. I will compare the two keys before the puts and warn when they match. For the call above, the warning reads "putValues got key 3 for both values, so the second value replaces the first", and the array still ends up with true under key 3.

I deliberately do not warn when a key already exists in the SparseArray from an earlier call. The parameter is called fragmentMapCache, so refreshing an entry is probably normal use, and a warning for each refresh would bury the useful ones. Two equal keys within one call are different, because there the loss is certain and can be detected from the arguments alone.

For the map helpers I need the previous value. Looking it up with get before the assignment would work, but on a LinkedHashMap built with access order a get counts as an access, and it would also be a second lookup. The put method already returns the value it replaces, and the indexing assignment is the same put with its result thrown away. So I will call put directly and inspect what it returns. The map receives the same new list under the same term, and the caller gets that same list back to fill.

Not every replacement deserves a warning. If put returns null, there was no mapping or it held null, so nothing was lost. If the previous value is an empty collection, no elements disappear, although a caller that still holds the old list is now detached from the map. I accept that gap, because resetting an empty list is harmless in most cases. A non-empty collection is reported with its size, and any other object is reported by its class name, since these maps accept any value.

As an example, take a map in which "a" is mapped to a list of two elements, and call putNewList with "a". Today the call returns an empty list, the map holds that list, and the two elements leave the map silently. Afterwards the returned list and the map contents are the same, and the log also says "putNewList replaced a collection of 2 elements under a key of type java.lang.String". If "a" had been mapped to an empty list, the log would stay quiet.

The messages carry integer keys, sizes and class names, but not the stored contents. The string s in putIntAndString and the term in the map helpers can be anything, including text that does not belong in a log. Printing the term would also run an arbitrary toString inside a helper that never calls it today. A null term is reported as a key of type null, which is clear enough.

These helpers are shared, so a message that names only the helper would not tell anyone where to look. I will therefore pass a new Throwable to Log.w, so that the stack trace shows the calling code. Throwing an exception instead would be louder, but it would turn calls that complete today into failures, and some callers may replace lists on purpose. Creating a stack trace has a cost, but only a call that loses something pays it. On the ordinary path the SparseArray helpers gain one integer comparison and the map helpers one check of the returned value.

The warning logic belongs in small private functions, so that each pair of helpers applies the same rule and uses the same wording. The file header says that changes happen only to the arguments passed in. That remains true, but a reader should also learn there that some calls write to the log, so I will extend that comment along with the ones on putValues, putIntAndString and putNewLinkedList.

Tests should pin down both sides. Equal keys should produce one warning and leave the second value stored, while different keys should produce none and keep both values. For the map helpers, a filled list should produce a warning with its size, and a missing term, a null value or an empty list should produce none. In every map case the returned list must be the very instance the map holds. Plain JVM tests that reach a warning need android.util.Log to be available or stubbed, so it is worth checking whether any existing test of the map helpers replaces a filled list.

@@ -4,12 +4,15 @@
  * callback. They also create views and layout parameters with ids, fill SparseArrays and maps,
  * append to caller-owned StringBuilders and name numbered stages. No function keeps state between
  * calls, and changes happen only to the arguments passed in, such as a map, SparseArray,
- * StringBuilder, counter or view id.
+ * StringBuilder, counter or view id. The helpers that store two values in a SparseArray or a new
+ * list in a map also log a warning when a call overwrites its own first value or replaces a value
+ * other than an empty collection.
  */
 package app.util
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,36 @@
 
 object SupportUtils {
 
+    private const val TAG = "SupportUtils"
+
+    // Logs the stack trace along with the message, because these helpers are shared and the
+    // message alone does not tell which caller lost a value.
+    private fun warnWithCaller(message: String) {
+        Log.w(TAG, message, Throwable("Call site"))
+    }
+
+    // Two equal keys in one call mean that the second put overwrites the first.
+    private fun warnIfKeysEqual(function: String, firstKey: Int, secondKey: Int) {
+        if (firstKey == secondKey) {
+            warnWithCaller("$function got key $firstKey for both values, so the second value replaces the first")
+        }
+    }
+
+    // previous is the value that a new list has just replaced in a map. Null and empty collections
+    // are not reported, because no content is lost with them. The message names only types and
+    // sizes, since the key and the contents may be anything.
+    private fun warnIfReplaced(function: String, term: Any?, previous: Any?) {
+        if (previous == null || (previous is Collection<*> && previous.isEmpty())) {
+            return
+        }
+        val lost = if (previous is Collection<*>) {
+            "a collection of ${previous.size} elements"
+        } else {
+            "a value of type ${previous.javaClass.name}"
+        }
+        warnWithCaller("$function replaced $lost under a key of type ${term?.javaClass?.name}")
+    }
+
     // Null-checks both arguments under the given parameter names, then returns the iterator.
     fun iteratorOf(iterable: Iterable<*>?, iterableName: String, transform: Function1<*, *>?, transformName: String): Iterator<*> {
         Intrinsics.checkNotNullParameter(iterable, iterableName)
@@ -49,7 +82,8 @@
 
     fun putValues(value: Int, fragmentMapCache: SparseArray<Any?>, key1: Int, value1: Boolean, key2: Int) {
         // value is stored under key1 and value1 under key2. If both keys are equal, the Boolean
-        // overwrites the Int.
+        // overwrites the Int and a warning is logged.
+        warnIfKeysEqual("putValues", key1, key2)
         fragmentMapCache.put(key1, value)
         fragmentMapCache.put(key2, value1)
     }
@@ -97,7 +131,8 @@
 
     fun putIntAndString(value: Int, fragmentMapCache: SparseArray<Any?>, key: Int, value2: Int, s: String) {
         // value2 serves as the second key, so s is stored under value2. If key equals value2, s
-        // replaces value.
+        // replaces value and a warning is logged.
+        warnIfKeysEqual("putIntAndString", key, value2)
         fragmentMapCache.put(key, value)
         fragmentMapCache.put(value2, s)
     }
@@ -124,8 +159,13 @@
 
     fun putNewLinkedList(equivalence: LinkedHashMap<Any?, Any?>, term: Any?): ArrayList<Any?> {
         // Any list already mapped to term is replaced by the new empty list. That list is returned
-        // so the caller can fill it while the map holds it.
-        return ArrayList<Any?>().also { equivalence[term] = it }
+        // so the caller can fill it while the map holds it. Replacing a list that has elements logs
+        // a warning.
+        val list = ArrayList<Any?>()
+        // put returns the value it replaces, so no separate lookup is needed.
+        val previous = equivalence.put(term, list)
+        warnIfReplaced("putNewLinkedList", term, previous)
+        return list
     }
 
     fun appendNextId(tag: AtomicInteger, tagHead: StringBuilder): String {
@@ -170,7 +210,10 @@
     fun putNewList(equivalence: MutableMap<Any?, Any?>, term: Any?): ArrayList<Any?> {
         // Works like putNewLinkedList but for any mutable map, and a previous value for term is
         // replaced.
-        return ArrayList<Any?>().also { equivalence[term] = it }
+        val list = ArrayList<Any?>()
+        val previous = equivalence.put(term, list)
+        warnIfReplaced("putNewList", term, previous)
+        return list
     }
 
     fun createRelativeLayout(context: Context, id: Int): RelativeLayout {
